The creator for ExperimentTokens does not say plainly what it produces or which parcel fields it understands. It is declared against the raw Parcelable.Creator and returns Object and Object[], so the typed CREATOR constant rests on an unchecked conversion. It also picks out fields by bare numbers that have to agree with what writeToParcel writes. Please have its public methods declare ExperimentTokens and ExperimentTokens[], and make each field id readable by name. Parcels must decode exactly as they do today, with the same ids, and existing callers must keep compiling.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the header comment says it rebuilds an ExperimentTokens, and newArray already allocates an ExperimentTokens array. The precise type is known here and simply not declared. I know that ExperimentTokens holds a CREATOR constant of type Parcelable.Creator<ExperimentTokens> initialised from this class, and today that assignment is an unchecked conversion which the compiler accepts on trust.

The second half of the same problem is the switch. It selects on the literals 2 to 9, and the only hint about what a number stands for is the local assigned beneath it. Those numbers are one side of a contract, because the file describes itself as the reverse of ExperimentTokens.writeToParcel. Five of the eight branches call the same createByteArrayArray reader, so swapping two of those numbers would compile, decode without complaint and put tokens in the wrong place.

For the type, I parameterise the interface with ExperimentTokens and narrow both return types. Adding a cast or a suppression where the constant is declared would only hide the warning and leave every direct user of the creator with Object. I also add @Override to both methods, so that a signature drifting away from the interface is rejected at compile time.

For the ids, I add private int constants named after the locals they fill, such as FIELD_GAIA_TOKENS for gaiaTokens. An enum or a lookup table would need a translation from the raw id before the switch could use it, which adds work to a decoding loop for no gain. Compile-time int constants can serve directly as case labels, and the compiler still refuses two labels with the same value, so an accidental duplicate cannot slip through. I keep them private because nothing outside needs them yet. The writing side probably still uses its own numbers, and sharing one set would be a separate step.

Two inputs show that decoding does not move. A header whose id is 8 now reaches case 8 and fills weakTokens through createIntArray; with the names in place it reaches FIELD_WEAK_TOKENS, whose value is 8, and makes the same call. A header whose id is 10 matches no label either way, so it still goes to the handling for unknown ids, which skips a field by its recorded size. Id 1 has no label today and gets none, so it keeps being treated as unknown too.

The typing does change something at compile time. Today, assigning a new ExperimentTokensCreator to a variable of type Parcelable.Creator<String> compiles with only an unchecked warning, and the mistake surfaces later as a ClassCastException when the result is used as a String. With the type argument in place that assignment is a compile error. The CREATOR assignment becomes fully checked. Code that stores the result in an Object or casts it to ExperimentTokens still compiles, the cast merely being redundant. Code that is already compiled keeps linking as well, since the compiler emits bridge methods with the old Object and Object[] signatures.

The comments need some care. The header speaks of each known id, and I tie that phrase to the constants so a reader knows where the list lives. Above the constants I state that the values are part of the parcel format and must match the writer, because a named number looks easier to renumber than it is. FIELD_DIRECT_TOKEN and FIELD_DIRECT_TOKENS differ by one letter, just like the locals they follow. I accept that rather than invent a distinction the code does not make, though both are int constants, so crossing the two as case labels would still compile.

A test should pin the numbers rather than the names. The most useful one writes a parcel with a distinct value under each id from 2 to 9 and checks that each lands in its own field, above all the five that share a reader. A second should include an extra id such as 10 and check that the known fields still arrive. The typing needs no runtime test, because the compiler now enforces it where CREATOR is assigned.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an ExperimentTokens from SafeParcel data, reversing ExperimentTokens.writeToParcel. It
- * reads field headers up to the end offset taken from the object header and stores each known id
- * in a local. It then passes all the locals to the constructor, so any field missing from the
- * parcel stays null.
+ * reads field headers up to the end offset taken from the object header and stores each known id,
+ * meaning one with a FIELD_ constant below, in a local. It then passes all the locals to the
+ * constructor, so any field missing from the parcel stays null.
  */
 package app.phenotype.tokens;
 
@@ -11,8 +11,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ExperimentTokensCreator implements Parcelable.Creator {
-    public Object createFromParcel(Parcel parcel) {
+public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
+    // Field ids as they appear in the parcel. They are part of its format and have to match the ids
+    // written by ExperimentTokens.writeToParcel, so an existing value must not be changed.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_DIRECT_TOKEN = 3;
+    private static final int FIELD_GAIA_TOKENS = 4;
+    private static final int FIELD_PSEUDO_TOKENS = 5;
+    private static final int FIELD_ALWAYS_TOKENS = 6;
+    private static final int FIELD_OTHER_TOKENS = 7;
+    private static final int FIELD_WEAK_TOKENS = 8;
+    private static final int FIELD_DIRECT_TOKENS = 9;
+
+    /**
+     * Reads one ExperimentTokens starting at the parcel's current position and leaves the position
+     * at the end of that object.
+     */
+    @Override
+    public ExperimentTokens createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         byte[] directToken = null;
@@ -26,28 +42,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DIRECT_TOKEN:
                     directToken = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_GAIA_TOKENS:
                     gaiaTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_PSEUDO_TOKENS:
                     pseudoTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_ALWAYS_TOKENS:
                     alwaysTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_OTHER_TOKENS:
                     otherTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_WEAK_TOKENS:
                     weakTokens = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_DIRECT_TOKENS:
                     directTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 // Unknown ids are skipped by their recorded size, so parcels that carry extra
@@ -65,7 +81,8 @@
     /**
      * Array factory required by Parcelable.Creator; its entries start out null.
      */
-    public Object[] newArray(int i) {
+    @Override
+    public ExperimentTokens[] newArray(int i) {
         return new ExperimentTokens[i];
     }
 }
